Error and message popups can come out blank. When a Throwable arrives with no localized message, as a bare `new IOException()` does, both the error subject and the mixed subject pass null straight to the message helper. A wrapper exception with no message of its own also hides the useful text in its cause. In the same way, an empty or whitespace-only String on the mixed subject produces a styled top snackbar with nothing in it.

Users should see the first real message in the error's cause chain. When no text exists anywhere, nothing should be shown.

Today kind 0 casts the payload to Throwable and hands `error.getLocalizedMessage()` to `MessageUtils.showMessage`. Kind 1's Throwable branch does the same with `((Throwable) param).getLocalizedMessage()`. Java's default `getLocalizedMessage` returns `getMessage`, which is null for any exception built without a message. Many I/O and runtime exceptions are built that way. So the helper receives null, and at best the user gets an empty popup.

The wrapping case is related. An exception constructed with a null message and a cause carries its meaningful text one level down, but we only ever read the top. The String branch of kind 1 has the same blank-output problem from the other side. It builds a snackbar with an empty title and the payload as its message, sets white text, an icon and a background, and shows it. With an empty or all-space string, that is a coloured bar with an icon and no words.

I want one rule for error text. Take the localized message of the throwable if it is non-blank. Otherwise walk `getCause()` and take the first non-blank localized message found. If the chain runs out, return null, and the caller shows nothing. I'll put this in a small private static helper, `errorText`, because kind 0 and the Throwable branch of kind 1 need exactly the same logic.

`Throwable.getCause()` already returns null for a self-cause, but a longer cycle such as A→B→A is possible in principle. So the loop stops after 16 steps. A fixed cap is simpler than tracking visited throwables, and no sensible chain is that deep.

I considered falling back to the exception's class name or `toString()` when no message exists. That would put text like "java.io.IOException" in front of users, which is worse than silence. I also have no generic "something went wrong" string resource I can name with confidence here. Showing nothing is the honest outcome when there is nothing to say, and it matches how kind 1 already ignores payloads it doesn't understand.

For the String branch I move the cast to the top of the branch and return `Unit.a` early when `message.trim().length()` is zero. A non-blank string keeps its exact text, including surrounding spaces, and gets the same snackbar as before. The ApiError branch and the resource-id default kind are untouched. ApiError still goes to `showError` whatever its text, since the activity decides how to present it. The default kind still calls `getString` and still throws for an unknown id.

BaseActivity registers kinds 0, 1 and 2, and those calls keep compiling and behaving the same for payloads that carry text. Several comments must be mended to match. The file header now says kind 0 shows the first localized message in the cause chain. The kind 1 dispatch comment now mentions that blank strings and text-less errors are ignored.

Some examples, old behaviour then new:
- Kind 0 with `new IOException()`: today `showMessage(activity, null)`; afterwards no call at all.
- Kind 0 with an exception whose message is null and whose cause is `new IOException("Connection reset")`: today null again; afterwards "Connection reset".
- Kind 1 with "   ": today a blank snackbar; afterwards nothing.
- Kind 1 with "Saved": the same snackbar as today.
- An exception built as `new RuntimeException(cause)` already has a message equal to the cause's `toString()`, so its top-level message is used as before.

Tests should pin these down. No `showMessage` call for a message-less throwable with no cause. The cause's message is used when the top message is null or whitespace. A cyclic cause chain returns null rather than hanging. No snackbar for empty and whitespace-only strings. Non-blank strings and ApiError payloads behave exactly as now.

@@ -1,7 +1,7 @@
 /*
- * One callback class serving three ViewModel subjects, chosen by kind. Kind 0 shows a Throwable's
- * localized message, kind 1 dispatches on the payload type, and any other kind treats the payload
- * as a string resource id. BaseActivity registers kinds 0, 1 and 2.
+ * One callback class serving three ViewModel subjects, chosen by kind. Kind 0 shows the first
+ * localized message found in a Throwable's cause chain, kind 1 dispatches on the payload type, and
+ * any other kind treats the payload as a string resource id. BaseActivity registers kinds 0, 1 and 2.
  */
 package app.ui2;
 
@@ -37,20 +37,29 @@
             case 0: {
                 Throwable error = (Throwable) param;
                 Intrinsics.i(error, "it");
-                MessageUtils.showMessage(this.activity, error.getLocalizedMessage());
+                // An error without any text in its cause chain is not shown at all.
+                String text = errorText(error);
+                if (text != null) {
+                    MessageUtils.showMessage(this.activity, text);
+                }
                 return Unit.a;
             }
             case 1: {
                 Intrinsics.i(param, "it");
-                // A String becomes a styled top snackbar, an ApiError goes to the activity's
-                // showError, and another Throwable shows its localized message. Any other payload
-                // is ignored.
+                // A String with visible text becomes a styled top snackbar, an ApiError goes to
+                // the activity's showError, and another Throwable shows the first localized message
+                // found in its cause chain. Blank strings, errors without any text and any other
+                // payload are ignored.
                 if (param instanceof String) {
+                    String message = (String) param;
+                    // A blank string would give a snackbar with no text at all.
+                    if (message.trim().length() == 0) {
+                        return Unit.a;
+                    }
                     BaseActivity act = this.activity;
 
                     // Снэкбар с белым текстом, иконкой и своим фоном.
                     Intrinsics.i(act, "<this>");
-                    String message = (String) param;
                     // The snackbar is anchored to the activity's content root, with an empty title
                     // and the payload as its message.
                     TSnackbar bar = TSnackbar.make(act.findViewById(android.R.id.content), "", message);
@@ -72,7 +81,10 @@
                 } else if (param instanceof ApiError) {
                     this.activity.showError((ApiError) param);
                 } else if (param instanceof Throwable) {
-                    MessageUtils.showMessage(this.activity, ((Throwable) param).getLocalizedMessage());
+                    String text = errorText((Throwable) param);
+                    if (text != null) {
+                        MessageUtils.showMessage(this.activity, text);
+                    }
                 }
                 return Unit.a;
             }
@@ -86,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Text to show for an error: the localized message of the error itself or of the first
+     * cause that has a non-blank one. Returns null when no error in the chain carries any text.
+     */
+    private static String errorText(Throwable error) {
+        Throwable current = error;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
